When a social sign-up finishes, the signed-in user is written to the local database on the main thread, so the UI can stall while the progress dialog is up. The write should happen off the main thread, still before the remaining sign-up steps. A failed write should be reported like any other failed step.

The chain switches to AndroidSchedulers.mainThread() and then subscribes, and the subscriber calls insertUser directly. That call is synchronous, because the next statement runs only once it returns, so the disk work blocks the main thread. getDatabase(context) is called there too, and it probably opens the database if nothing has done so before. The rest of the subscriber sets LiveData values, so it has to stay on the main thread, but the write does not.

I move the write into a doOnSuccess that runs after observeOn(Schedulers.io()), and leave the existing observeOn(AndroidSchedulers.mainThread()) behind it. The explicit hop is needed because I should not rely on the thread createApiSingle delivers on. Starting the insert in a separate fire-and-forget task would also free the main thread, but the subscriber could then continue before the user is stored. Inside the chain, the subscriber receives the response only after insertUser has returned, so that order holds.

The position relative to doOnError matters. Today an exception from insertUser is thrown inside the subscriber, where doOnError cannot see it. If the write came after doOnError, a failure would reach the subscriber as a null response and only hide the dialog, with no message. Placed before doOnError, it removes the stored ID token and posts an error message, like a failed me() call. The doOnError block now also runs on an io thread; it already uses postValue, and the preference removal is probably safe there, though removeIdTokenToPref is worth checking. The comment in that block has to mention the local save as well.

For a response carrying a user with id 42, the present lines insert user 42 on the main thread and then continue. With the new lines, user 42 is inserted on an io thread and the subscriber then continues on the main thread with the same response. For a response with a null body, nothing is inserted in either case and the subscriber returns after hiding the dialog. A test should pin down that insertUser runs off the main thread and finishes before the subscriber continues, and that an exception from it clears the token and posts a message. If the subscription is disposed during the write, the user may be stored without the later steps running, which I accept because the row is only the fetched user.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
@@ -193,9 +194,16 @@
                         .me()
                         .createApiSingle(context)
                 }
+                .observeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    // The database write blocks, so it is done here, off the main thread. The
+                    // subscriber below runs only after the user has been saved.
+                    val user = response.body()?.result ?: return@doOnSuccess
+                    AppDatabase.getDatabase(context).userDao().insertUser(user)
+                }
                 .doOnError {
                     // This runs for a failure at any stage, whether Firebase sign-in, token
-                    // refresh or the `me()` call.
+                    // refresh, the `me()` call or saving the user locally.
                     pref.removeIdTokenToPref()
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                 }
@@ -205,7 +213,6 @@
                     // After an error this lambda gets a null response, so it only hides the
                     // dialog.
                     val user = response?.body()?.result ?: return@subscribe
-                    AppDatabase.getDatabase(context).userDao().insertUser(user)
                     val method = socialType.name.toLowerCase(Locale.ROOT)
                     // `setValue` on the main thread hands each pair to active observers in turn,
                     // which is why a second assignment right after the first is not lost.
